Folders can be created, renamed and read, but nothing can ever remove them. Once a folder row is stored, it stays in the table for good, and the app has no way to clear out folders it no longer needs. We need deletion in the folder DAO for three cases: a single folder, every folder with a given name, and a selection of folders removed together so that either all of them go or none do. A deleted folder object must not look as if it is still stored, so that a later update cannot touch any row.

Today FolderDao covers insert, update and two queries, which matches its own doc comment "增改查". There is no path that removes a row from Folder. Every folder the user creates stays in the table forever, and any screen that wants to drop a folder has nothing to call. The onCreate comment already covers deleted rows: AUTOINCREMENT means their ids are never handed out again. The schema is ready for deletion, and only the DAO is missing it.

I want deletion in the three forms the table's shape suggests. The first deletes by id, because update already matches on id and a Folder obtained from insert or query carries one. The second deletes by name. query(String) is the lookup the callers lean on, and the schema does not make names unique, so deleting by name has to remove every row with that name, not only the earliest one that query(name) returns. The third is a batch form for a multi-selection. It must be all-or-nothing, because a half-applied batch would leave the folder list in a state the user never asked for.

For the single delete I return a boolean, true when a row went away. SQLiteDatabase.delete returns the number of affected rows, so count > 0 is the natural test. When the row is gone I set folder.id to -1. The insert comment already says a failed insert leaves id at -1, so -1 already means "no stored row". Reusing that marker keeps the meaning consistent. It also makes a later update on the same object harmless: "id = ?" with -1 can never match, because AUTOINCREMENT ids start above zero. If nothing matched, I leave the id alone, since the object may still be useful to the caller, for example one that was never inserted.

The name delete returns the count rather than a boolean, because several rows can share a name and the caller may want to know how many went. It binds the name as a selection argument in the same way query(String) does. A null name therefore behaves as it does there, with Android rejecting the null bind value, and I add no separate handling.

The batch form takes a List<Folder>, which needs java.util.List imported next to ArrayList. I take List rather than ArrayList so callers can pass whatever they hold; query() returns an ArrayList, which is a List anyway. The work runs inside beginTransaction / setTransactionSuccessful / endTransaction on one SQLiteDatabase taken from getWritableDatabase(). If any delete throws, endTransaction runs in the finally block without the success mark, the whole batch rolls back, and the exception propagates.

The subtle part of the batch is when to reset ids. If I reset each folder's id inside the loop and a later delete threw, the rollback would restore the rows while the objects already claimed -1. That lie would make update skip rows that still exist. So inside the loop I only count and collect the folders whose delete matched a row. After endTransaction has committed, I walk that collected list and set their ids to -1. Folders that matched nothing keep their ids, in the same way as the single delete. The return value is the total number of rows removed.

I considered writing the batch as one DELETE with "id IN (?, ?, ...)". It would then need a placeholder string built to the list size, and it would lose the per-folder knowledge of which ones matched. That knowledge is what lets me reset ids accurately. A loop of the same "id = ?" delete inside a transaction is nearly as cheap for the sizes a folder list reaches, and it reads like the rest of the DAO.

The overloads delete(Folder), delete(String) and delete(List<Folder>) make a bare null argument ambiguous at compile time. Nothing calls delete today, so no existing call breaks, and a caller with a typed variable resolves normally. None of the existing methods change their behaviour. query(), query(String), insert and update keep their signatures and results, so the lines in the activity, the fragment and the test that use them compile and return what they return now.

Several comments have to follow the change. The file header says FolderDao does "inserts, updates and reads", and it now also deletes. The inner class doc "增改查" becomes "增删改查". The insert comment about -1 gains a sentence that delete leaves the same marker. The update comment, which says a missing row means nothing changes, gains a note that a deleted folder's -1 id guarantees exactly that.

A concrete case: the table holds id 1 "a", id 2 "b" and id 3 "a". Today query("a") returns the row with id 1, and there is no way to get rid of it. After the change, delete("a") returns 2. query("a") then returns null, and query() returns a single folder with id 2 and name "b". Taking that folder and calling delete on it returns true and sets its id to -1. Calling delete on it again returns false, because "id = -1" matches nothing, and calling update on it changes no row. For a batch of the folders with ids 1 and 2 where row 1 was already removed, the call returns 1. The folder with id 2 ends up with id -1, and the folder with id 1 keeps its 1.

A test should cover these cases. It should check that delete by name removes every duplicate and returns the right count, and that query(name) afterwards gives null. It should check that delete(Folder) returns true once and then false, and flips the id to -1 only on success. For the batch, it should check that the returned count equals the rows actually removed and that only the matched folders have their ids reset. The existing test already resets the singleton through reflection between cases, which keeps each case on a fresh database.

@@ -1,6 +1,6 @@
 /*
  * A single SQLiteOpenHelper for base_data.db at version 1, holding one Folder table, with the
- * FolderDao inner class doing inserts, updates and reads. DataBase() is synchronized, so
+ * FolderDao inner class doing inserts, updates, deletes and reads. DataBase() is synchronized, so
  * concurrent first calls still create only one helper. FolderDao is an inner, non-static class, so
  * its queries use the enclosing helper's database. values and folder convert between Folder fields
  * and columns and must stay in step with the schema in onCreate.
@@ -16,6 +16,7 @@
 import com.syrolor.base_project.bean.Folder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局唯一的数据库
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 文件夹表的增改查
+     * 文件夹表的增删改查
      */
     public class FolderDao {
 
@@ -80,14 +81,58 @@
 
         public void insert(Folder folder) {
             // SQLiteDatabase.insert returns -1 on error, so a failed insert leaves folder.id at
-            // -1.
+            // -1. delete leaves the same -1 on a folder whose row is gone, so -1 marks a folder
+            // with no stored row either way.
             folder.id = (int) getWritableDatabase().insert("Folder", null, values(folder));
         }
 
         public void update(Folder folder) {
             // Matches on id, so the folder needs an id from insert or query; if no row matches,
-            // nothing changes and no error is raised.
+            // nothing changes and no error is raised. A deleted folder has id -1, which no row
+            // ever has, so updating it afterwards touches nothing.
             getWritableDatabase().update("Folder", values(folder), "id = ?", new String[]{String.valueOf(folder.id)});
+        }
+
+        /**
+         * 删除一个文件夹，按 id 匹配；删掉后 id 置为 -1
+         */
+        public boolean delete(Folder folder) {
+            // Matches on id like update; a folder without a stored row deletes nothing and keeps
+            // its id.
+            int count = getWritableDatabase().delete("Folder", "id = ?", new String[]{String.valueOf(folder.id)});
+            if (count > 0) folder.id = -1;
+            return count > 0;
+        }
+
+        /**
+         * 按名字删除，名字不唯一，同名的全部删除，返回删除的行数
+         */
+        public int delete(String name) {
+            return getWritableDatabase().delete("Folder", "name = ?", new String[]{name});
+        }
+
+        /**
+         * 批量删除，在一个事务里完成，要么全部删除要么都不删，返回删除的行数
+         */
+        public int delete(List<Folder> folders) {
+            SQLiteDatabase db = getWritableDatabase();
+            ArrayList<Folder> deleted = new ArrayList<>();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (Folder folder : folders) {
+                    int rows = db.delete("Folder", "id = ?", new String[]{String.valueOf(folder.id)});
+                    if (rows > 0) deleted.add(folder);
+                    count += rows;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Ids are reset only after the transaction commits, so a failure part way rolls the
+            // rows back and leaves every folder's id as it was.
+            for (Folder folder : deleted) folder.id = -1;
+            return count;
         }
 
         private ContentValues values(Folder folder) {
